The time-lock list fails hard on conditions it could handle. If the app loader delivers no list, or the stored time-lock value is missing, the load callback throws. Resuming the screen throws as well if the main activity has not yet set its plus icon. A loader bundle without a filter passes null on as the filter. The only log line says an app is "removed" when it is actually added. Stale entries for uninstalled apps disappear silently. The screen should degrade to the empty text or a hidden icon, and the logs should say what happened.

Today onResume calls MainActivityNew.ivTimeLockPlus.setVisibility(View.VISIBLE) without checking anything. The comment above it admits the assumption: the icon is a static view that the hosting activity must already have set. If the fragment resumes before that happens, or under another host, the result is a NullPointerException. That crash says nothing about the missing icon. The icon is a convenience, and the list works without it. So I check the static field. When it is null, I log a message naming the missing icon and let the fragment resume normally.

In onCreateLoader, the existing comment already points out a gap. A bundle that lacks the "filter" key makes bundle.getString("filter") return null, and that null goes into AppsLoader. The no-bundle path already defaults to "". Bundle has a getString(key, defaultValue) overload, so I use it with "" as the default. A caller that passes a real filter gets exactly what it gets today. Only the missing-key case changes, from null to the same empty filter the null-bundle path uses. The comment needs rewording to match.

onLoadFinished has two unguarded inputs. The first is apps. If the loader fails and hands back null, the inner loop's apps.size() throws. The outer loop runs at least once for any stored value that is not made only of separators, because split then returns at least one element, so this path is reached in every such case. The second is Preferences.prefs().getTimeLockApp(). Calling split on it directly means a missing stored value throws too. Whether the preference can really be null depends on how Preferences is written, but probably a fresh install has nothing stored.

For null apps, I substitute an empty list after logging the failure. The method then takes its normal no-match path: setListAdapter(null) followed by setListShown. The user sees the "no application" empty text instead of a crash. For a null stored value, I log and treat it as "". It then splits to a single empty entry, which matches nothing.

I considered returning early from onLoadFinished on null apps. I rejected that because the list is hidden until this method calls setListShown or setListShownNoAnimation. An early return would leave the progress state showing forever. Falling through keeps a single exit path and reuses the existing empty handling.

Next are the diagnostics inside the loop. The current Log.d(app.getLabel() + " remove") is simply wrong: it fires right after time_lock_apps.add(app). I reword it to say the app is added to the time-lock list. More useful is reporting stored entries that match no installed app, such as a package that has since been uninstalled. Those entries drop out of the list silently now. To report them, I split the match condition. I track a matched flag per stored entry, and only the add itself stays behind the !time_lock_apps.contains(app) check. An entry that matches an app already in the list still counts as matched. This preserves the existing rule that each app is added once.

Empty entries come from an empty stored value, a leading separator or doubled separators. They never equal a package name, so skipping them up front changes no result. It only keeps the unmatched-entry log free of noise.

Here is a worked example. Suppose the stored value is "com.a;com.gone" and apps holds an app with package com.a labelled A. Today the list shows A, and the log reads "A remove". Afterwards the list still shows A. The log reads "A added to the time-lock list", and a second line reports that the stored time-lock entry "com.gone" matches no installed app. Now suppose apps is null and the stored value is "com.a". Today apps.size() throws. Afterwards a line about the missing app list is logged, the adapter is set to null, and the empty text appears. A bundle holding no "filter" key now builds AppsLoader with "" instead of null.

Nothing else about the result changes. Stored order still drives list order, a new adapter is still built on each non-empty load, and the reveal animation rule is untouched. The comment above the empty branch gains the failed-load case. Callers observe only different log text and the absence of crashes. MainActivityNew constructs the fragment through changeFragment(new TimeLockFragment()), and the menu test only checks the fragment type, so neither depends on the old log text or on the exceptions.

Tests should pin down a few cases. A null apps list should yield no adapter and a shown list. A null stored value should yield the same. A stored value with an uninstalled package should keep only the installed apps, in stored order. A bundle without a filter key should produce a loader with an empty filter. Resuming with the static icon unset should not throw.

@@ -53,9 +53,13 @@
 
 	@Override
 	public void onResume() {
-		// The plus icon is a static view on MainActivityNew, so that activity must already have
-		// set it.
-		MainActivityNew.ivTimeLockPlus.setVisibility(View.VISIBLE);
+		// The plus icon is a static view on MainActivityNew. If that activity has not set it yet,
+		// the list still works and only the icon stays as it is.
+		if (MainActivityNew.ivTimeLockPlus != null) {
+			MainActivityNew.ivTimeLockPlus.setVisibility(View.VISIBLE);
+		} else {
+			Log.d("TimeLockFragment: time-lock plus icon is not set on MainActivityNew, cannot show it");
+		}
 		super.onResume();
 	}
 
@@ -70,8 +74,8 @@
 	public Loader<ArrayList<AppModel>> onCreateLoader(int id, Bundle bundle) {
 		String filter = "";
 		if (bundle != null) {
-			// A bundle that lacks the "filter" key yields null here, not "".
-			filter = bundle.getString("filter");
+			// A bundle that lacks the "filter" key falls back to the same empty filter.
+			filter = bundle.getString("filter", "");
 		}
 		return new AppsLoader(getActivity(), filter);
 	}
@@ -82,19 +86,45 @@
 		// Rebuilt on every load; because the outer loop walks stored entries, the order follows
 		// storage, e.g. "b;a" lists b before a.
 		time_lock_apps = new ArrayList<AppModel>();
+		if (apps == null) {
+			// A loader that could not read the installed apps hands back null; show the empty
+			// text instead of failing on apps.size().
+			Log.d("TimeLockFragment: app loader returned no app list, showing the empty list");
+			apps = new ArrayList<AppModel>();
+		}
+		// A missing stored value means nothing is time-locked yet.
+		String stored = Preferences.prefs().getTimeLockApp();
+		if (stored == null) {
+			Log.d("TimeLockFragment: no stored time-lock list");
+			stored = "";
+		}
 		// Each stored entry is matched by its whole package name, and an app is added once.
-		String[] arr = Preferences.prefs().getTimeLockApp().split(";");
+		String[] arr = stored.split(";");
 		for (int j = 0; j < arr.length; j++) {
+			if (arr[j].length() == 0) {
+				// Empty or doubled separators give empty entries, which match no app.
+				continue;
+			}
+			boolean matched = false;
 			for (int i = 0; i < apps.size(); i++) {
 				AppModel app = apps.get(i);
-				if (arr[j].equals(app.getApplicationPackageName()) && !time_lock_apps.contains(app)) {
-					time_lock_apps.add(app);
-					Log.d(app.getLabel() + " remove");
+				if (arr[j].equals(app.getApplicationPackageName())) {
+					matched = true;
+					if (!time_lock_apps.contains(app)) {
+						time_lock_apps.add(app);
+						Log.d(app.getLabel() + " added to the time-lock list");
+					}
 				}
 
 			}
+			if (!matched) {
+				// Usually an app that was uninstalled after it was time-locked.
+				Log.d("TimeLockFragment: stored time-lock entry \"" + arr[j]
+						+ "\" matches no installed app");
+			}
 		}
-		// With no matches, the earlier list is dropped and the empty text shows.
+		// With no matches, or when the loader supplied no app list, the earlier list is dropped
+		// and the empty text shows.
 		if (time_lock_apps != null && time_lock_apps.size() > 0) {
 			// A new adapter is built on each load rather than refreshing the old one.
 			mlistAdapter = new TimeLockappListAdapter(getActivity(),
